Channel logo downloads are fragile. A server that accepts the connection but never answers keeps the background downloader blocked forever, so later reloads never get their new logos. A download that breaks off, or the program closing mid-download, can leave a truncated file under the logo's name, and because existing files are skipped it is never fetched again. Redirects from http to https and empty answers also end up saved as "logos". Downloads should time out, only replace the logo once complete, follow redirects and refuse anything but a real, non-empty file.

Today the downloader's run loop walks the queued entries, skips any whose target file already exists, and calls saveURL for the rest. saveURL opens the address with new URL(url).openStream(), writes straight into a FileOutputStream on the target file, and deletes the target if an IOException comes up while copying. Once the loop is over, the thread clears lanbeTo.filesDownloader on the event thread and, if anything was fetched, asks for a logos refresh.

The first weakness is that openStream sets no connect or read timeout, so both default to infinite. A server that opens the socket but sends nothing blocks openStream() for good. The thread never leaves the for loop, never reaches the invokeAndWait block, and so lanbeTo.filesDownloader is never set back to null. The program only creates a downloader and starts it when isHasDownloads is true, which needs the thread to still be in state NEW. A stuck thread therefore stops every later logo download and refresh until a restart, and one bad logo host blocks all the others queued behind it.

The second weakness is that bytes go straight into the final file. The catch block does remove the file on an IOException, but nothing removes it if the program exits or the machine goes down partway through. On the next start the run loop sees targetFile.exists() and skips that entry, so the truncated image stays in the logos folder for good. Writing to the real name while the copy is running also means anything that looks at the folder meanwhile sees half a file.

The third is what openStream accepts as success. HttpURLConnection follows redirects only within one protocol. Take http://example.org/a.png answering 301 with a Location of https://example.org/a.png: under the present lines the connection does not follow it, openStream hands back the body of the 301 answer (a short HTML page or nothing), and that is stored as a.png with downloaded set to true. The logo is wrong, and since the file now exists it is never fetched again. A 204, or a 200 with an empty body, likewise produces a zero-byte logo. Under the new lines the same address is asked again at the https location, and only the image from the 200 answer is kept.

I want a single, complete way to fetch one logo: open with timeouts, resolve redirects myself, accept only a 200, copy into a side file, check that something arrived, and only then move it to the target name. I keep this inside saveURL plus one private helper that opens the stream, because run already has the right shape. It catches IOException per entry, prints "Can't download file " with the address and the exception, and moves on. Every new failure, whether a timeout, a bad status, too many redirects or an empty body, is thrown as an IOException, so that loop needs no change and one failing logo still does not stop the rest.

For the timeouts I use setConnectTimeout and setReadTimeout on the URLConnection, at ten seconds to connect and twenty between reads. A timed-out read throws SocketTimeoutException, which is an IOException, so the copy aborts and the side file is deleted. The read timeout limits the gap between packets, not the whole transfer, so a slow but working server still finishes a large image. I could instead interrupt the thread from outside after a deadline, but blocking socket reads do not react to interrupts, and the catch for InterruptedException in run would end the thread without clearing the field. Timeouts on the connection are the tool the platform provides for this.

For redirects I turn off setInstanceFollowRedirects and loop: on 301, 302, 303, 307 or 308 I read the Location header, disconnect, resolve it against the current URL with new URL(u, location) so relative locations work, and try again. The loop counter starts at 0 and a redirect answer throws once it has reached MAX_REDIRECTS, set to 5. At most five redirects are followed and the sixth fails with "Too many redirects from" plus the original address. That bounds a redirect cycle, which would otherwise never end now that the platform's own limit no longer applies. A redirect with no Location is an error rather than a body to save. Any other code except 200 disconnects and throws "HTTP <code> from <url>". A getResponseCode of -1 for a broken answer falls under that too. Connections that are not HTTP, such as file: addresses, just return their input stream, still with the timeouts set.

One visible change: for a 404 the platform used to throw FileNotFoundException from getInputStream, and run printed that. Now run prints the IOException with the "HTTP 404 from" text. Both are failures, nothing else reads the message, and the new text also covers codes the old path saved without complaint.

For the side file I take the target path plus a ".part" suffix, in the same folder. The final renameTo then stays within one directory and one file system, which is where a rename is reliable. I close the output stream explicitly before renaming, because on some platforms an open file cannot be renamed, and I set out to null so the finally block does not close it twice. If a total of zero bytes was copied I throw before renaming, and the catch deletes the side file. If the target exists by the time the copy ends (the run loop already admits a file may be "saved meanwhile"), I keep the existing file and drop mine instead of replacing it. A failed rename becomes an IOException and the side file is cleaned up as well. A leftover ".part" from an interrupted earlier run does no harm: the next attempt's FileOutputStream truncates and reuses it. Since the logos are probably looked up by their exact file name, a stray ".part" should not be taken for a logo, though the refresh code still has to be checked on that.

In the catch I wrap the extra out.close() in its own try. The present lines can throw from that close and hide the original exception, and with timeouts that original is the message worth printing. Deleting the side file now replaces deleting the target. The target is never touched on failure, so a logo that existed before stays intact in every error case.

I also create the target's parent folder when it is missing. The path is the configured logos folder or a default one joined with the file name, and if that folder does not exist yet, FileOutputStream throws FileNotFoundException for every logo. That is probably not created elsewhere before the downloader runs, though that still has to be checked. mkdirs failing turns into an IOException naming the folder. getAbsoluteFile first makes sure a relative path still has a parent.

The class comment and the saveURL comment both describe the old behaviour. The saveURL comment talks about removing a partly written file, so I rewrite both to describe the side file, the timeouts and the redirect handling. The new imports are HttpURLConnection and URLConnection from java.net, next to URL.

A test should pin down several cases against a small local HTTP server. A 301 from http to another address is followed and the body saved. A chain of six redirects fails and leaves no file. A 204 or an empty 200 leaves neither the target nor a ".part". A server that accepts and then stays silent makes saveURL throw within about the read timeout. A connection dropped mid-body leaves the target absent and the side file deleted. A target that appears during the copy is left unchanged.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import javax.swing.SwingUtilities;
@@ -15,6 +17,9 @@
 
 /**
  * Background thread that downloads the queued files (channel logos) to their target paths.
+ * Each file is written next to its target first and only renamed to the target name once it
+ * is complete, and connections time out, so that a stalled server neither keeps this thread
+ * alive forever nor leaves a truncated logo behind.
  * When it is done it clears lanbeTo.filesDownloader on the EDT, because a finished thread
  * cannot be started again by the next reload, and refreshes the logos data if anything was
  * downloaded.
@@ -28,6 +33,16 @@
 	
 	private boolean downloaded = false;
 	private boolean finished = false;
+	
+	// Milliseconds to wait for the connection and between two reads
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 20000;
+	
+	// Redirects followed at most per download
+	private static final int MAX_REDIRECTS = 5;
+	
+	// Suffix of the file a download is written to before it is renamed to the target
+	private static final String PART_SUFFIX = ".part";
 	
 	public FilesDownloader(LanbeTo lanbeTo) {
 		this.lanbeTo = lanbeTo;
@@ -99,26 +114,49 @@
 	}
 	
 	/**
-	 * Downloads the URL into the file. A partly written file is removed on failure, so that no
-	 * broken logo is left in the logos folder.
+	 * Downloads the URL into the file. The data goes into a file with PART_SUFFIX next to the
+	 * target, which is renamed to the target only when the download is complete and not empty
+	 * and removed on failure, so that no broken logo is left in the logos folder.
 	 */
 	private void saveURL(File targetFile, String url) throws IOException {
+		File dir = targetFile.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Can't create folder " + dir);
+		}
+		File partFile = new File(targetFile.getPath() + PART_SUFFIX);
 		InputStream in = null;
 		OutputStream out = null;
+		long total = 0;
 		try {
-			in = new URL(url).openStream();
-			out = new FileOutputStream(targetFile);
+			in = openURL(url);
+			out = new FileOutputStream(partFile);
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
+				total += len;
+			}
+			out.close();
+			out = null;
+			if (total == 0) {
+				throw new IOException("Empty response from " + url);
+			}
+			if (targetFile.exists()) {
+				// Saved meanwhile: keep that file.
+				partFile.delete();
+			} else if (!partFile.renameTo(targetFile)) {
+				throw new IOException("Can't rename " + partFile + " to " + targetFile);
 			}
 		} catch (IOException e) {
 			if (out != null) {
-				out.close();
+				try {
+					out.close();
+				} catch (IOException e2) {
+					// The original failure is the one to report.
+				}
 				out = null;
 			}
-			targetFile.delete();
+			partFile.delete();
 			throw e;
 		} finally {
 			if (in != null) {
@@ -130,4 +168,42 @@
 		}
 	}
 	
+	/**
+	 * Opens the URL with connect and read timeouts. HTTP redirects are followed here, also
+	 * between http and https which HttpURLConnection does not do by itself, and any other answer
+	 * than 200 is refused, so that no error or redirect page is saved as a logo.
+	 */
+	private InputStream openURL(String url) throws IOException {
+		URL u = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			URLConnection conn = u.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			if (!(conn instanceof HttpURLConnection)) {
+				return conn.getInputStream();
+			}
+			HttpURLConnection http = (HttpURLConnection) conn;
+			http.setInstanceFollowRedirects(false);
+			int code = http.getResponseCode();
+			if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+				String location = http.getHeaderField("Location");
+				http.disconnect();
+				if (location == null) {
+					throw new IOException("HTTP " + code + " without location from " + u);
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects from " + url);
+				}
+				u = new URL(u, location);
+				continue;
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
+				http.disconnect();
+				throw new IOException("HTTP " + code + " from " + u);
+			}
+			return http.getInputStream();
+		}
+	}
+	
 }
